When this detail screen is already open and is brought to the front again for a different item (for example through a single-top launch or an intent delivered to the existing instance), it keeps the old id. The header and song list go on showing the previous playlist. The screen should switch to the item named in the new intent and load it, instead of silently showing stale content.

The screen reads its item id once, in onCreate, from the "KEY_DATA_ID" extra of the launching intent, and stores it in playlistId. Loader 6 is started with initLoader, and ItemLoader asks the activity for loadItem(activity.playlistId) on the background thread. Nothing else ever sets playlistId. If the activity instance is reused and the system calls onNewIntent instead of creating a new instance, the new extra is never read. getIntent() also keeps returning the original intent, because nobody calls setIntent. The detail screen therefore stays on the first item it was opened for.

The fix belongs in onNewIntent. It should call setIntent so that getIntent() reflects what the user asked for last. It should then read the new "KEY_DATA_ID", store it in playlistId, and restart loader 6. The existing delete-song observer already reloads this way with DataNotifier.of(this).restartLoader(6, this), and onLoadFinished hands the result to bindDetail. Reusing that path means subclasses need nothing new. PlaylistDetailActivity's loadItem(id) and bindDetail(loader, item) are simply called again with the new id and the new result.

I considered recreating the activity, or re-running the whole of onCreate's setup. Both would rebuild the adapter and re-subscribe to the event bus, and observeEvents is documented as being called once. Restarting only the loader keeps the views, the adapter and the subscriptions intact and swaps just the content. Reading the id inside loadInBackground, rather than at loader construction, already works in my favour: ItemLoader looks up activity.playlistId when it runs, so a restarted loader sees the updated field.

Edge cases matter here. If the new intent carries no "KEY_DATA_ID", I keep the current item rather than loading with a null id, which would show an empty screen for no reason. If the id equals the one already shown, I skip the reload so that bringing the same playlist forward does not flicker the header. With the default launch mode and no single-top flag on the intent, onNewIntent is never called, so ordinary launches behave exactly as today. The only new import is android.content.Intent.

Take a screen showing id "12" that receives a new intent with id "34". Today playlistId stays "12", no loader restarts, and the header and songs still belong to "12". With the change, playlistId becomes "34", loader 6 restarts, and bindDetail receives the item loaded for "34". A new intent with no extra leaves "12" on screen in both cases. A test should pin three things: a differing id triggers loadItem with the new value, the same id causes no reload, and getIntent() returns the latest intent afterwards.

@@ -1,5 +1,6 @@
 package com.solririo.loud.volume.booster.ui.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * The screen may be brought back for another item without being recreated; the new id
+     * replaces the old one and the item is loaded again, so the header and songs do not keep
+     * showing the previous item. An intent without an id, or with the current one, keeps what is
+     * shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("KEY_DATA_ID");
+        if (newId == null || newId.equals(playlistId)) {
+            return;
+        }
+        playlistId = newId;
+        DataNotifier.of(this).restartLoader(6, this);
+    }
+
+    /**
      * Subclasses subscribe to the bus here (called once from onCreate), after calling super. A
      * deleted song file reloads the item.
      */
